The tests for the native ad agent check that a request made while an ad is showing waits, and that it loads after the ad is closed by the close image or by the handler's Close button. Three gaps remain. Nobody checks that the waiting request really gets nothing before the close. Closing from the app with closeAd is never shown to release a waiting request. Nothing covers more than one waiting request. These are the queueing rules the agent exists to enforce, so they should all be covered by tests.

The class drives NativeAdvancedAgent through Robolectric. Each test starts an Activity whose content is an empty FrameLayout. It loads one or two native requests, shows the first ad by passing the container to registerView, and then closes the ad. The first two tests then check that the waiting request picks up NATIVELOADSUCC after a looper pass. The third test closes a lone ad through agent.closeAd and checks that the container is empty.

The waiting half of the contract is asserted only after the fact. In the close-image test a comment says the later asserts expect the waiting request to get nothing until the first ad closes. Yet the only check on waiting.getEvents() runs after the close and after idleFor(0). If the agent loaded the second request at once, that final assert would still see asList(NATIVELOADSUCC) and pass. The same holds for the comment that says it loads "only after the close and a looper pass": neither the close nor the looper pass is actually shown to be required.

I want to sharpen those checks rather than rewrite the tests. Right after agent.loadNative(waiting) in the close-image test I will assert that waiting.getEvents() is empty. I will assert it again right after the close image is clicked, before idleFor(0). With those two assertions the existing comments describe something the test actually enforces. In the SDK-close test the same emptiness check goes right after the first ad's CLOSED is asserted, because the close alone must not hand the slot over before the looper runs.

For the emptiness checks I will use assertTrue on isEmpty() instead of comparing against asList() with no arguments. An argument-less asList gives a List<Object>, which reads oddly next to the typed event lists. isEmpty() states the intent directly. This needs a static import of assertTrue next to the existing assertEquals and assertNull imports. The file already uses those static asserts, so this stays in its style.

The second gap is closeAd. The file header and the test names treat the close image and the SDK's Close button as the two ways an ad ends. closeAdClosesFromTheApp only checks a lone ad's events and that the container is empty. An app that closes an ad itself while another request is waiting is probably the most common case. If the agent freed its single slot only from its own close controls, the waiting request would hang forever and no current test would notice. I will add a test that mirrors the two close-control tests. It loads first, queues waiting, shows first, and calls agent.closeAd(first). Then it expects first to end with NATIVELOADSUCC, SHOW, CLOSED, expects waiting to be empty until idleFor(0), and expects waiting to hold NATIVELOADSUCC afterwards. It then shows the waiting ad in the same container and closes it with closeAd as well. That confirms the reused container ends empty on this path, which the SDK-close test does not check after its close image.

The third gap is more than one waiting request. Every test queues at most one, so the tests never say whether waiting requests form a queue or whether a later request replaces an earlier one. The header says the agent shows one native ad at a time. The natural reading is that requests are served one by one in the order they were made, so that is what the new test pins down. It loads first and queues second and third, then closes first with the close image and runs the looper. After that, second has NATIVELOADSUCC and third is still empty. After second is shown and closed with the Close button, another looper pass gives third its NATIVELOADSUCC. This uses both close controls in one test. It also checks that the second close really frees the slot again, not just the first.

Take the three-request case as a worked example. Under the present tests nothing constrains it: an agent that kept only the latest waiting request would load third after first closed and never load second, and all current tests would pass. Under the new test, after the first close and idleFor(0), second.getEvents() must equal asList(NATIVELOADSUCC) and third.getEvents() must be empty. After second closes and the looper runs, third.getEvents() must equal asList(NATIVELOADSUCC). Whether the agent really keeps a queue still has to be checked against its implementation. If it keeps only one pending request, the test is correctly exposing behaviour that does not match the header's one-at-a-time promise.

For the close-image test, take the two requests with ids 1 and 2. Today, an agent that loaded request 2 immediately and ignored the slot would finish with waiting.getEvents() equal to asList(NATIVELOADSUCC), exactly what the test expects. With the new checks, the assertion right after agent.loadNative(waiting) would find NATIVELOADSUCC already present and fail, which is the behaviour the test is meant to forbid.

There are some edge cases I am deliberately not adding. I am not closing a request that is still waiting, and I am not calling closeAd twice. Nothing in this file says what events those should produce, and guessing would fix behaviour nobody has decided on. The new tests also avoid tap(appContainer, "Ad") except where it is already used, so CLICKED appears only in the existing close-image test and the expected event lists stay simple.

The header comment has to change, because it now undersells what the class checks. It will say that the waiting request loads after the first ad closes by either close control or by the app calling closeAd. It will also say that several waiting requests load one at a time in the order they were made. Nothing outside the test file changes. The new tests call only what the file already calls: Screens helpers, loadNative, closeAd, registerView with null click views, the img_close view, and getEvents. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks how NativeAdvancedAgent shows one native ad at a time in an app container and closes it.
  * A second request made while an ad is loaded waits, and it loads only after the first ad closes
- * by either close control. The ad is shown when the app passes its container to registerView.
+ * by either close control or by the app calling closeAd. Several waiting requests load one at a
+ * time, in the order they were made. The ad is shown when the app passes its container to
+ * registerView.
  */
 package app.ad.agent;
 
@@ -15,6 +17,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -52,6 +55,7 @@
         // Issued while the first ad is loaded; the later asserts expect it to get nothing until
         // the first ad closes.
         agent.loadNative(waiting);
+        assertTrue(waiting.getEvents().isEmpty());
         // Null click views and params are passed straight to the agent's RegisterListener; showing
         // the ad there records SHOW.
         first.getNativeData().registerView(appContainer, null, null);
@@ -61,6 +65,8 @@
         appContainer.findViewById(R.id.img_close).performClick();
         assertEquals(asList(NATIVELOADSUCC, SHOW, CLICKED, CLOSED), first.getEvents());
         assertEquals(0, appContainer.getChildCount());
+        // The close alone does not hand the slot over; the looper has to run first.
+        assertTrue(waiting.getEvents().isEmpty());
         idleFor(0);
         // The waiting request loads only after the close and a looper pass.
         assertEquals(asList(NATIVELOADSUCC), waiting.getEvents());
@@ -79,6 +85,7 @@
         // free the container.
         tap(appContainer, "Close");
         assertEquals(asList(NATIVELOADSUCC, SHOW, CLOSED), first.getEvents());
+        assertTrue(waiting.getEvents().isEmpty());
         assertEquals(0, appContainer.getChildCount());
         idleFor(0);
         // The request that was waiting reuses the same container, and its close image closes it in
@@ -101,4 +108,51 @@
         assertNull(withText(appContainer, "Ad"));
         assertEquals(0, appContainer.getChildCount());
     }
+
+    @Test
+    public void closeAdFromTheAppLoadsTheWaitingRequest() {
+        startWithContainer();
+        ADParam first = new ADParam(1, "native");
+        ADParam waiting = new ADParam(2, "native");
+        agent.loadNative(first);
+        idleFor(0);
+        agent.loadNative(waiting);
+        first.getNativeData().registerView(appContainer, null, null);
+        // closeAd is the third way an ad ends; it must free the slot just as the two close
+        // controls do.
+        agent.closeAd(first);
+        assertEquals(asList(NATIVELOADSUCC, SHOW, CLOSED), first.getEvents());
+        assertTrue(waiting.getEvents().isEmpty());
+        idleFor(0);
+        assertEquals(asList(NATIVELOADSUCC), waiting.getEvents());
+        waiting.getNativeData().registerView(appContainer, null, null);
+        agent.closeAd(waiting);
+        assertEquals(asList(NATIVELOADSUCC, SHOW, CLOSED), waiting.getEvents());
+        assertEquals(0, appContainer.getChildCount());
+    }
+
+    @Test
+    public void waitingRequestsLoadOneAtATimeInOrder() {
+        startWithContainer();
+        ADParam first = new ADParam(1, "native");
+        ADParam second = new ADParam(2, "native");
+        ADParam third = new ADParam(3, "native");
+        agent.loadNative(first);
+        idleFor(0);
+        agent.loadNative(second);
+        agent.loadNative(third);
+        first.getNativeData().registerView(appContainer, null, null);
+        appContainer.findViewById(R.id.img_close).performClick();
+        idleFor(0);
+        // Only the earlier of the two waiting requests takes the freed slot; the other keeps
+        // waiting until that one closes too.
+        assertEquals(asList(NATIVELOADSUCC), second.getEvents());
+        assertTrue(third.getEvents().isEmpty());
+        second.getNativeData().registerView(appContainer, null, null);
+        tap(appContainer, "Close");
+        assertEquals(asList(NATIVELOADSUCC, SHOW, CLOSED), second.getEvents());
+        assertTrue(third.getEvents().isEmpty());
+        idleFor(0);
+        assertEquals(asList(NATIVELOADSUCC), third.getEvents());
+    }
 }
